The priority tests for the value holder claim more than they check. One says an initial or pending state takes any state, yet tries only an active one. The other says an active state gives way to higher priority, yet only another active state ever replaces it. Cover every kind of incoming state, so that a rule wrongly tied to the kind is caught.

The name initialOrPendingTakesAnyState promises two starting points and any incoming state. Its body makes one check: a PendingState(5) followed by an ActiveState(1) reads back the active one. No FinalState or PendingState is sent in after the pending one, and the initial holder is never read back after a single update. The active test has a similar gap. It shows that ActiveState(2) holds against FinalState(2) and then PendingState(1), and that ActiveState(3) replaces it, but never that a final or pending state of higher priority does.

That leaves room for a wrong rule to pass. Suppose a holder let only an ActiveState replace an active one. With the present lines, states(a, b) with b at priority 3 still returns b, and the two refused updates are still refused, so nothing fails. With the new lines, FinalState(3) after ActiveState(2) has to come back as that same FinalState instance, and such a holder returns the ActiveState(2) and fails. In the same way, a pending state that refused another pending state of lower priority goes unnoticed today, while PendingState(1) after PendingState(5) now has to be read back.

I want one small helper that gives one state of each kind at a chosen priority, and loops over it in the tests. Writing every pair out by hand would also work, but the next person could easily leave a kind out again, which is how the gap looks now. The existing states helper already applies a sequence and returns the final reading, so it needs no change. Because a loop hides which element failed, each assertion carries a message with the class name of the incoming state, plus the priority or starting point where that varies.

For the initial and pending case I keep the incoming priority at 1 and the pending one at 5. Since 1 is below 5, success cannot come from a priority comparison; it has to come from the stored state being pending. For the active case I use 3 against the stored 2 for acceptance, and both 1 and 2 for refusal. The equal value matters most, because it separates a strict comparison from one that also admits ties. Each refusal starts from a fresh holder, so one update cannot influence the next, and the existing chained check stays as it is.

All comparisons use assertSame, as the neighbouring checks do, so an equal but different instance does not count. That matters for ActiveState(2) against another ActiveState(2), where only identity shows that the first one stayed. The holder's update code probably already follows these rules, as the test names and comments describe them, so I expect no change outside the tests. If one of the new cases fails, the holder's rule and the test names disagree, and that has to be settled there rather than by weakening the case.

@@ -106,10 +106,20 @@
         return h.readCurrent()
     }
 
+    /**
+     * One new state of each kind, all with the given priority.
+     */
+    private fun eachKind(priority: Int): List<StateValue> =
+        listOf(ActiveState(priority), FinalState(priority), PendingState(priority))
+
     @Test
     fun initialOrPendingTakesAnyState() {
-        val a = ActiveState(1)
-        assertSame(a, states(PendingState(5), a))
+        // Priority 1 is below the pending 5, so no comparison of priorities can let it in.
+        for (next in eachKind(1)) {
+            val kind = next.javaClass.simpleName
+            assertSame("initial, then $kind", next, states(next))
+            assertSame("pending, then $kind", next, states(PendingState(5), next))
+        }
     }
 
     @Test
@@ -118,8 +128,21 @@
         // ActiveState(2) keeps its place against FinalState(2) and PendingState(1): an equal or
         // lower priority does not replace it.
         assertSame(a, states(a, FinalState(2), PendingState(1)))
-        val b = ActiveState(3)
-        assertSame(b, states(a, b))
+        // A higher priority wins whatever the kind of the incoming state.
+        for (next in eachKind(3)) {
+            assertSame(next.javaClass.simpleName, next, states(a, next))
+        }
+    }
+
+    @Test
+    fun activeKeepsPlaceAgainstEqualOrLowerPriorityOfEachKind() {
+        val a = ActiveState(2)
+        for (priority in 1..2) {
+            for (next in eachKind(priority)) {
+                // A fresh holder each time, so no update can influence the next one.
+                assertSame("${next.javaClass.simpleName} at $priority", a, states(a, next))
+            }
+        }
     }
 
     @Test
